Deleting an invalid ("cancel") goods row can remove the wrong row, or crash, when the cancel list changes while the server delete is still running. The delete listener remembers the row's position from the moment the row was bound. When the server answers, the code removes whatever item now sits at that position. A second delete that finishes first, a repeated tap, or a cart reload can shift or replace the list in the meantime. The row removed locally should always be the goods entry the server actually deleted. If that entry is gone, nothing local should be removed.

I start with how a cancel row gets deleted. In `getView`, each `TYPE_CANCEL` row works out `index = position - mListOK.size() - 1`. It then sets a `DeleteGoodsListener(cancel, 1, index)` on the row's delete area, so the listener stores both the `ShopCarList` entry and that integer. A click calls `deleteGoods(cancel, type, index)`, which starts a `LoadTask`. The task sends `shopcarParser.delete(userId, info.getId())` in the background. When the result's string form is `"true"`, `onPostExecute` runs `mListCancel.get(index)`, removes that item from `mAllList`, runs `mListCancel.remove(index)` and then `notifyDataSetChanged()`.

The server delete is keyed by `info.getId()`, the entry itself. The local removal is keyed by `index`, a position worked out earlier. Those two only agree if `mListCancel` is unchanged between binding the row and receiving the answer. Nothing guarantees that, because the request is asynchronous.

Three things can break it. Two deletes can overlap: the first to finish shifts every later item down by one, and the second still holds its old index. The same delete area can be tapped twice, which sends two requests for one entry. The cart can also be reloaded while a request is running. The fragment and home screen both reload by calling `setOkList` and then `setCancalList` with a fresh list, and `setCancalList` points `mListCancel` at the caller's new list. A position captured against the old list means nothing in the new one. `LoadTask` probably shows a loading dialog, given that `onPostExecute` dismisses one, and that makes the double tap less likely. It does not make the index any more reliable, and the reload case is not blocked by a dialog at all.

Here is a concrete case. There are two OK shops and cancel items A, B and C at indexes 0, 1 and 2. The user deletes A, and before A's answer arrives deletes B, whose listener holds index 1. A's answer removes index 0, leaving B and C. B's answer then removes index 1, which is now C. The server has deleted A and B, yet the screen drops A and C and still shows B. A second case: only C, at index 2, is tapped twice. The first answer removes index 2 and leaves two items. The second answer calls `mListCancel.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the UI thread.

The fix is to stop carrying the position. The listener keeps only the `ShopCarList` it was bound with. When the answer arrives, I look that entry up in `mListCancel` as the list is at that moment. If it is found, I remove its `ShopCarItem` from both lists as today. If it is not found, I remove nothing. In the first case, B's answer finds B at index 0 and removes it, leaving C, which matches the server. In the second case, the repeated answer finds no C and leaves the list alone instead of throwing.

For the lookup I compare by reference: an entry matches when `mListCancel.get(i).getObject() == info`. `getView` already treats `getObject()` of a cancel item as the `ShopCarList` it binds, so the object the listener holds is exactly the one inside the item. Reference comparison needs no assumptions about how `ShopCarList` implements `equals`.

I also considered matching by `getId()`. That would let an answer remove a row from a reloaded list whose entries are new objects carrying the same id. I don't know the declared type of `getId()`, and calling `equals` on it, or comparing it with `==`, could fail to compile or compare the wrong thing depending on that type. Reference comparison is safe. After a reload, the cart is refreshed from the server anyway, so the deleted entry probably won't be in the new list.

A related question is whether to keep the `index` argument and only check it against the entry before removing. That would still need a search whenever the check fails, and it keeps a number that is wrong in exactly the cases that matter. Dropping it is simpler. `DeleteGoodsListener` and `deleteGoods` are both private, so changing their parameters does not affect any caller outside the class. The `type` argument stays as it is, since it is unrelated to this problem.

The lookup goes into a small private method that returns the position in `mListCancel`, or -1 when the entry is absent. `onPostExecute` can then use that position for `mListCancel.remove(index)` exactly as before, and fetch the item first so `mAllList.remove(item)` keeps the two lists in step. `notifyDataSetChanged()` moves inside the found branch, since nothing changed locally otherwise.

I need to decide what happens to the rest of the success path when the entry is not found. The server still reported a successful delete, so the cart on the server has changed. Sending `CLEAR_DATA` on the update handler and running `GoodsNumUtils.updateShopCarNum()` should therefore still happen whenever the result is `"true"`, whether or not a local row was removed. That way the totals and the cart count still follow the server after a reload or a duplicate answer. The failure path is unchanged: the lists stay as they are and the loading dialog is dismissed either way.

There is one more edge: a stale `mListCancel`. `setCancalList(null)` leaves `mListCancel` pointing at the previous list. If an answer arrives after that, the lookup may find the entry in the stale list and remove it there. `mAllList.remove(item)` then finds nothing, because the title and cancel rows are no longer in `mAllList`. `getCount` returns `mListOK.size()` while the cancel list is empty, and `mAllList.size()` otherwise, which in this state is also just the OK items. Either way the visible count is unaffected, so the result is harmless. Removing the last real cancel item behaves as before: `mListCancel` becomes empty, `getCount` falls back to `mListOK.size()`, and the title row stays hidden.

Two comments have to follow the change. The comment above the listener setup in `getView` says the delete area "sends the server delete for this index", which will no longer be true. It should say the delete is for this goods entry. The javadoc on `DeleteGoodsListener` says it captures the entry and its index at bind time. It should say it captures only the entry and that the position is resolved when the answer arrives. The comment in `onPostExecute` about fetching the item before removal still holds, and I extend it to explain the lookup.

The `index` local in the `TYPE_CANCEL` branch of `getView` remains, because binding still uses it to read `mListCancel`. Only the listener stops receiving it.

A test should pin down the overlapping case. With three cancel items, start deletes for the first and second and complete them in order with `"true"`. The third item should be the only one left, in both `mListCancel` and `mAllList`, and `getCount` should be OK count plus one plus one. It should also complete the same delete twice and check that the second completion removes nothing, throws nothing, and still posts `CLEAR_DATA`. Finally, replacing the cancel list through `setOkList` and `setCancalList` before completion should leave the fresh list untouched.

@@ -313,9 +313,9 @@
 					cancelHolder.specsLayout.removeAllViews();
 				}
 				// The state button toggles selection or slides the row open (see MyListenter). The
-				// delete area behind the slide sends the server delete for this index.
+				// delete area behind the slide sends the server delete for this goods entry.
 				cancelHolder.deleBtn.setOnClickListener(new MyListenter(slideView, cancel, cancelHolder));
-				cancelHolder.deleteHolder.setOnClickListener(new DeleteGoodsListener(cancel, 1, index));
+				cancelHolder.deleteHolder.setOnClickListener(new DeleteGoodsListener(cancel, 1));
 				// Links the goods entry to its current row view, then collapses the view so a
 				// recycled row does not appear slid open.
 				cancel.slideView = slideView;
@@ -437,29 +437,29 @@
 	}
 
 	/**
-	 * Captures the goods entry and its index in mListCancel at bind time.
+	 * Captures only the goods entry at bind time. Its position in mListCancel is looked up again
+	 * when the server answers, because the list may have changed while the request was running.
 	 */
 	private class DeleteGoodsListener implements OnClickListener {
 
 		ShopCarList cancel;
-		int type, index;
-
-		DeleteGoodsListener(ShopCarList cancel, int type, int index) {
+		int type;
+
+		DeleteGoodsListener(ShopCarList cancel, int type) {
 			this.cancel = cancel;
 			this.type = type;
-			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			deleteGoods(cancel, type, index);
+			deleteGoods(cancel, type);
 		}
 	}
 
 	/**
 	 * Runs the server delete off the UI thread and updates the lists on the result.
 	 */
-	private void deleteGoods(final ShopCarList info, final int type, final int index) {
+	private void deleteGoods(final ShopCarList info, final int type) {
 
 		LoadTask task = new LoadTask(mContext) {
 			@Override
@@ -474,12 +474,18 @@
 				// Rows are removed only when the result's string form is exactly "true". Any other
 				// result leaves the lists unchanged.
 				if (result != null && "true".equals(result.toString())) {
-					// The item is fetched before removal so it can also be taken out of mAllList,
-					// which keeps the two lists in step.
-					ShopCarItem item = mListCancel.get(index);
-					mAllList.remove(item);
-					mListCancel.remove(index);
-					notifyDataSetChanged();
+					// The row is looked up by its goods entry now, not by a position taken when it
+					// was bound: an earlier delete or a reload may have shifted or replaced the
+					// list. When the entry is gone, nothing is removed locally.
+					int index = indexOfCancel(info);
+					if (index > -1) {
+						// The item is fetched before removal so it can also be taken out of
+						// mAllList, which keeps the two lists in step.
+						ShopCarItem item = mListCancel.get(index);
+						mAllList.remove(item);
+						mListCancel.remove(index);
+						notifyDataSetChanged();
+					}
 
 					mUpdateHandler.sendEmptyMessage(ShopCarFragment.CLEAR_DATA);
 					// GoodsNumUtils is built with the context and both handlers before its static
@@ -495,6 +501,19 @@
 	}
 
 	/**
+	 * Returns the position in mListCancel of the item wrapping the given goods entry, or -1 when
+	 * the entry is no longer in the list (already removed, or the list has been replaced since).
+	 */
+	private int indexOfCancel(ShopCarList info) {
+		for (int i = 0; i < mListCancel.size(); i++) {
+			if (mListCancel.get(i).getObject() == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles between the quantity-edit controls and the specs display. Exactly one of them is
 	 * visible.
 	 */
